In the player info panel, a long description is cut off after 20 lines. Whatever does not fit the panel's height, including the labelled lines under the description, cannot be reached with the remote. Viewers should be able to read the whole description and everything below it. Up and Down should scroll that part while the title and tabs stay in place. There should be a visual cue when more text lies above or below. Up and Down should still move focus once there is nothing left to scroll, and a different item should start at the top.

The content column stacks everything from top to bottom with `Arrangement.Top`, and nothing in it scrolls. The header comment gives the order: title, subtitle, metadata, tabs, description, then labelled extra lines. The description is the only part whose length is open-ended, and the present code deals with that by passing `maxLines = 20`. That cap has two costs. It discards text the viewer may want, and it does not guarantee that the remaining rows fit.

The two costs add up. Suppose a description wraps to 30 lines at the panel's width. Today 20 lines are laid out and the other 10 never appear anywhere. If the title, metadata and tabs have already used much of the height, those 20 lines can themselves run past the bottom, and the labelled lines beneath them go too. A viewer with a remote has no key that brings any of it into view.

The first choice is what should scroll. Putting `verticalScroll` on the whole content column would be the shortest route, but it would carry the tabs off the top of the panel while one of them may still hold focus. It would also measure the tab row with unlimited height, and I would have to check that row before trusting that. Keeping the title, metadata and tabs pinned and scrolling only what comes after the 24 dp gap avoids both problems. It also keeps the actions in sight while the viewer reads.

So the part below the tabs becomes its own private composable, `PlayerInfoDetails`, which takes the item state and a `ScrollState`. In the outer column it gets `weight(1f, fill = false)`. It may therefore use whatever height the pinned part leaves, but it takes no more than its text needs. A short description keeps its natural height and leaves nothing to scroll. The inner column uses the same top arrangement and centred alignment as the outer one, so the rows should stay centred as they are now. I deliberately leave out a width modifier, so nothing gets wider than before.

The weight does bring one condition: the outer column needs a bounded height. The panel that hosts it probably fills the screen height, which is enough. A caller that placed `PlayerInfoContent` inside another vertical scroller would not get a usable details area, so any such use still has to be checked. The function's signature does not change.

With scrolling in place, the line cap has no reason to stay. I pass `Int.MAX_VALUE` explicitly instead of dropping the argument, because the default of that project-level text composable is something I would otherwise have to assume. The 30-line description from above then lays out all 30 lines, and the ones that do not fit are reached by scrolling. The comment that mentions the cap has to change along with it.

Next come the keys. The details are plain text, so focus stays on the tabs or on the content column itself, and a scroll container alone would not react to the remote. I considered making each paragraph focusable and letting focus bring it into view. That would give the viewer odd stops on text that does nothing, and a paragraph taller than the visible area would still not be fully readable. Handling Up and Down on the content column is simpler. Unconsumed key events travel upward from the focused element, so the handler also sees presses made while a tab is focused, provided the tab does not consume them.

The handler has to be careful about what it claims. It returns true only when the press actually moves the details, and false in every other case. At the top, Up is passed on, so focus movement works as usual. At the bottom, Down is passed on in the same way. Left, Right, Back and the centre key are never claimed, so ancestors still receive them. Only key-down events scroll, because reacting to the release as well would move the text twice per press.

I put the decision in a small function, `detailsScrollTarget`, that takes the key, the current offset, the maximum offset and the step. It returns the new offset, or null when the press is not for the details. Take a step of 144 px, which is 72 dp at density 2, and a maximum offset of 300. Pressing Down from 0 gives 144, then 288, then 300, and the fourth press gives null. Pressing Up from 300 gives 156, then 12, then 0, then null. If the text fits, the maximum is 0 and both keys give null straight away. Under the present lines, none of these presses moves the text at all.

The step is a fixed 72 dp, not a fraction of the visible area. That is a few lines of body text, so the viewer keeps their place between presses, and a held key moves on steadily. The scroll is animated from a composition-bound coroutine scope, so it ends when the panel leaves. When a new press arrives mid-animation, the new target is computed from the current offset and replaces the old one. That is the right behaviour for key repeat.

The scroll position also needs a clear lifetime. The content composable can stay in place while the state it receives changes, so a plain remembered offset would carry over from one programme to the next, and the new description would open halfway down. I key the `ScrollState` on the title, subtitle and description. Another item then gets a fresh state at offset 0, without a frame drawn at the old offset. A new state for the same item, for example after a tab action, leaves those three strings equal and keeps the reader's position. If the description text itself is revised, the view returns to the top, which seems reasonable to me.

Scrolling that gives no hint of itself is easily missed, so the details area fades into the panel background at an edge when text continues beyond it. The top fade appears only when the offset is above 0, and the bottom fade only when the offset is below the maximum. In the 300 px example, only the bottom edge fades at 0, both fade at 144, and only the top fades at 300. The fade uses `neutral0` from the app colours, which is probably the panel's own background and should be confirmed by eye. The fade is applied outside the scroll modifier, so it stays fixed to the visible area and does not travel with the text.

The drawing code has one small edge case. The fade is 24 dp high, but the pinned part may leave less than that, so its height is limited to the area's own height. With no details at all the area is empty, the offset and the maximum are both 0, and nothing is drawn. Because the offset is read during drawing, scrolling redraws the fade without recomposing the text.

For tests, `detailsScrollTarget` should be pinned directly: the sequences above in both directions, null at each end, null for a maximum of 0, and null for an unrelated key. Making it internal keeps it out of the module's public surface while still allowing that. A Compose UI test would be worth adding for the rest. It would use a long description in a bounded height, check that the last line becomes visible after repeated Down presses while the title stays displayed, and check that a state with another title starts at offset 0 again.

@@ -5,10 +5,11 @@
  * when the id or type changes and on each cache refresh request. PlayerInfoMenu shows either the
  * full content or a placeholder with an error or progress indicator, and closes on Back.
  * PlayerInfoContent stacks title, subtitle, metadata, tabs, description and labelled extra lines
- * from top to bottom.
+ * from top to bottom. The part below the tabs scrolls with Up and Down when it does not fit.
  */
 package app.library.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,18 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -222,6 +233,42 @@
 }
 
 /**
+ * Offset that a key press scrolls the details to, or null when the press does not move them.
+ */
+internal fun detailsScrollTarget(key: Key, value: Int, maxValue: Int, step: Int): Int? {
+    val target = when (key) {
+        Key.DirectionDown -> value + step
+        Key.DirectionUp -> value - step
+        else -> return null
+    }
+    return target.coerceIn(0, maxValue).takeIf { it != value }
+}
+
+/**
+ * Fades the top or bottom edge into [color] while more details lie beyond that edge.
+ */
+private fun Modifier.detailsFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
+/**
  * Visible player info menu.
  */
 @Composable
@@ -235,8 +282,26 @@
     // recompositions.
     val contentFocusRequester = remember { FocusRequester() }
 
+    // Another item gets a fresh state and starts at the top. A new state for the same item keeps
+    // the reading position.
+    val detailsScroll = remember(state.title, state.subtitle, state.description) { ScrollState(0) }
+    val scrollScope = rememberCoroutineScope()
+    val scrollStep = with(LocalDensity.current) { 72.dp.roundToPx() }
+
     Column(
         modifier = modifier
+            .onKeyEvent { event ->
+                val target = detailsScrollTarget(
+                    event.key, detailsScroll.value, detailsScroll.maxValue, scrollStep,
+                )
+                if (event.type == KeyEventType.KeyDown && target != null) {
+                    scrollScope.launch { detailsScroll.animateScrollTo(target) }
+                    true
+                } else {
+                    // Nothing left to scroll, so the key stays available for focus navigation.
+                    false
+                }
+            }
             .focusRequester(contentFocusRequester)
             .onTapAction { contentFocusRequester.requestFocus() },
         verticalArrangement = Arrangement.Top,
@@ -305,14 +370,39 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Takes at most the height left under the tabs, and less when the text is short.
+        PlayerInfoDetails(
+            state = state,
+            scrollState = detailsScroll,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Description and labelled extra lines, scrolled below the pinned title and tabs.
+ */
+@Composable
+private fun PlayerInfoDetails(
+    state: PlayerInfoState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .detailsFade(scrollState, app.home.LocalColors.current.neutral0)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The spacer sits inside let, so a missing description leaves no extra gap. The text is
-        // capped at 20 lines.
+        // not capped, because whatever does not fit can be scrolled to.
         state.description?.let { description ->
             BasicText(
                 text = description,
                 color = ChannelHelpers.currentCompositionValue().primaryText,
                 style = ChannelHelpers.currentPlatform().body,
-                maxLines = 20,
+                maxLines = Int.MAX_VALUE,
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
